When remessas are read page by page, the values inside each one come back in whatever order they were loaded. The full load sorts them by date and then by codigo de receita, so every paged caller has to redo that sorting. Paged reading should be able to return a page with its values ordered like the full load, on request, leaving existing paged calls as they are.

The full load takes its result list and goes straight into a loop over each remessa, which orders the values by date and, on a tie, by codigo de receita. That rule lives inline in the method, so nothing else can use it. The paged method ends with nextPage() and a plain return of listQuery.getResultList(), and its own comment admits that it does not re-sort the values. Two ways of reading the same records therefore give differently ordered contents. RendimentosPagosResidentesExteriorBC reads through obterIds and the paged method and carries a compare over ValorRemessa of its own, probably to make up for exactly this.

I could make the paged method always sort, but that changes what existing callers receive, and it touches the value list of every record on the page. If that collection is loaded lazily, which I still have to check in the mapping, sorting could trigger extra reads that a caller interested only in the remessas does not want. An order by on the values in the query is no better: they would have to be joined in, which multiplies rows and puts the rule in a second place. So I prefer an overload taking a boolean, ordenarValores, with the one-argument method left as it is.

The loop becomes the body of a private method, ordenarValoresRemessas, which receives the list and hands the same list back. The full load returns the result of that call, and the new overload uses it too, so there is one definition of the order. Keeping it private matters because the BC class extends this one, and I do not want to add a name there that it could collide with. The overload gets its page by calling the one-argument method, so the slice and the page advance are not written twice, and one call still moves forward by one page whichever flag is passed.

Take a remessa whose values load as a March value followed by a January one. The full load returns January, then March; the paged method returns March, then January. With the overload, passing true gives January, then March, while false gives March, then January, as the one-argument call does. If two values share a date and load with codigo de receita 20 before 10, true puts 10 first and false leaves 20 first. Only the values inside each remessa move; the remessas keep the order in which the query returned them.

A test should store one remessa with values out of date order plus a pair tied on date, then check that the full load and the paged read with true agree on the sequence. It should also check that two consecutive calls with true return consecutive pages, which pins down that the overload advances once per call. An empty page result needs no special handling, since the loop simply has nothing to visit.

@@ -52,7 +52,18 @@
 
 		List<RendimentosPagosResidentesExterior> lista = query.getResultList();
 		
-		// Ordena os valores de cada remessa por data e, em caso de empate, pelo codigo de receita
+		return ordenarValoresRemessas(lista);
+	}
+	
+	/**
+	 * Ordena os valores de cada remessa por data e, em caso de empate, pelo codigo de receita.
+	 * Usado pela carga completa e, quando solicitado, pela carga paginada.
+	 * 
+	 * @param lista
+	 * @return a propria lista recebida
+	 */
+	private List<RendimentosPagosResidentesExterior> ordenarValoresRemessas(List<RendimentosPagosResidentesExterior> lista) {
+
 		Iterator<RendimentosPagosResidentesExterior> iterator = lista.iterator();
 		
 		while (iterator.hasNext()) {
@@ -104,6 +115,26 @@
 		nextPage();
 		
 		return listQuery.getResultList();
+	}
+	
+	/**
+	 * Retorna a proxima pagina de rendimentos pagos no exterior, com a opcao de receber os
+	 * valores de cada remessa na mesma ordem da carga completa.
+	 * 
+	 * @param todosIds
+	 * @param ordenarValores true para ordenar os valores por data e codigo de receita
+	 * @return
+	 */
+	public List<RendimentosPagosResidentesExterior> getRendimentosPagosExterior(List<Number> todosIds, boolean ordenarValores) {
+
+		List<RendimentosPagosResidentesExterior> pagina = getRendimentosPagosExterior(todosIds);
+		
+		// Sorting touches the values of every remessa on the page, so it is done only on request.
+		if (ordenarValores) {
+			return ordenarValoresRemessas(pagina);
+		}
+		
+		return pagina;
 	} 
 	
 	/**
